During a call, the predictive back gesture gives no visual feedback. The call screen stays still for the whole swipe, and the cancel, decline, hang-up or minimise happens only on release. The user therefore cannot tell that the swipe is about to leave the call while there is still time to abort it.

The call screen should shrink slightly and move with the gesture, revealing the shell behind it, and return to full size if the swipe is cancelled. Gestures that only degrade the call to audio, or do nothing, should show no such movement. What each completed gesture does must not change.

The back handler computes `outcome` from the call state when the gesture starts and then collects `events` with an empty lambda. Every progress event is thrown away, and the `when (outcome)` after it runs once the flow completes. The call therefore reacts correctly, but nothing on screen moves between the first touch and the release.

That matters because some outcomes are hard to undo. `Cancel`, `Decline` and `HangUpOrMinimize` all take the user away from the call, and the purpose of a predictive gesture is to show this while the finger is still down. The flow already delivers `BackEventCompat` objects with a `progress` and a `swipeEdge`, so the data is at hand and only needs to reach the call screen.

I keep the latest event in a remembered state inside `renderShell`, typed `BackEventCompat?`, with null meaning that no preview is active. Storing the whole event is simpler than keeping separate progress and edge states, because the two values always belong together. A null event also gives a natural resting state, in which the scale is 1 and the translation is 0.

The state is read inside the `graphicsLayer` block on the call screen's modifier and not in the body of `renderShell`. A read in that block makes Compose update only the layer properties when a new event arrives. If I computed a scale in the composable body and passed it to the modifier, every movement of the finger would recompose `renderShell`, including the shell and the call screen arguments. It also means that layout is unaffected, since the call screen is still measured with `fillMaxSize`.

Not every outcome should preview an exit. `None` has no effect on the call, so shrinking the screen would promise something that never happens. `DegradeToAudio` probably leaves the call on screen in a different form, and a shrinking screen would suggest that the call is being left. I put this decision in a small exhaustive `when` called `takesCallOffScreen`, so that a new outcome has to be classified explicitly and does not silently inherit one behaviour.

Because `outcome` is read once, before collection starts, the preview and the final action use the same value. If the call state changes halfway through a swipe, for example because an outgoing call connects, the handler still performs the outcome it began with, exactly as it does today. I deliberately do not recompute it per event, since the preview could then show one thing while the release does another.

Cancellation is the case that needs the most care. When the user aborts the swipe, `collect` throws a `CancellationException`, so a reset placed after `collect` would never run and the call screen would stay shrunk. I put the reset in a `finally` block, which covers both normal completion and cancellation. There is no `catch`, so the exception still propagates and the `when` is still skipped for a cancelled gesture.

On completion the state is cleared just before the action runs. There is no suspension point between the end of the `finally` block and the start of the `when`, so for the actions that update state directly both changes should land in the same frame. Where the call state changes asynchronously, the full-size call screen may show briefly before it goes away. I accept that, because holding the shrunk state would need a rule for calls that remain on screen after the action, and getting that rule wrong is worse than a short flash.

Take a swipe from the left edge with progress 0.5, on a display with density 3 and an outcome of `HangUpOrMinimize`. Under the present code the event is dropped and the call screen stays at scale 1 with no offset. With the new code the scale becomes 0.95, and the shift is half of 8 dp, which is 12 pixels to the right. If the user lets go by cancelling, the event becomes null and the screen is back at scale 1 and offset 0.

At full progress from the right edge, the scale is 0.9 and the same display gives a translation of -24 pixels. On a screen 360 dp wide, scaling around the centre leaves 18 dp free on each side, so an 8 dp shift keeps the call screen inside the window with 10 dp to spare. Progress is coerced to the range from 0 to 1 so that the limits hold for any input. An event whose edge is neither left nor right only scales, and a back press that delivers no progress events shows no preview at all.

I considered using an animation to spring the screen back after a cancelled swipe. As far as I know, the platform already runs progress back towards zero before it reports the cancellation, so a second animation would mostly duplicate that. A plain state also avoids a second coroutine that could compete with the next gesture. What still has to be checked on a device is how the video surfaces inside the call screen follow the layer transform, and whether the geometry the call screen reports is affected, because neither is settled by these lines.

A test should drive the back dispatcher with an outcome that leaves the call, send progress 0.5, and assert the scale and the direction of the shift for each edge. It should then cancel and assert that the screen is at full size and that no call action ran. A second case should complete the gesture and check that the action runs exactly once. A third should send progress with `DegradeToAudio` and with `None` and assert that the layer never moves.

@@ -3,19 +3,26 @@
  * every screen callback to a method on the activity or one of its view models. Content reads the
  * destination. Auth and onboarding go to the auth gate. Adoption goes to the adoption screen, but
  * only when a session snapshot exists. Any other destination goes to renderShell, which stacks the
- * app shell, the call screen and a predictive-back handler for calls. The State fields are read
- * through .value, so each read sees the latest value. The session snapshot and call nonce stay
- * fixed for the instance's lifetime.
+ * app shell, the call screen and a predictive-back handler for calls. While a back gesture that
+ * would take the call off the screen is in progress, the call screen shrinks as a preview of the
+ * exit. The State fields are read through .value, so each read sees the latest value. The session
+ * snapshot and call nonce stay fixed for the instance's lifetime.
  */
 package com.pelvania.mobile
 
+import androidx.activity.BackEventCompat
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.pelvania.mobile.app.MobileAppShell
 import com.pelvania.mobile.app.MobileAppShellState
 import com.pelvania.mobile.app.MobileRootDestination
@@ -135,6 +142,10 @@
      */
     @Composable
     private fun renderShell(snapshot: NativeAuthSessionSnapshot?) {
+        // Latest event of a back gesture that would take the call off the screen, or null when no
+        // such gesture is in progress. The back handler writes it and only the call screen's
+        // graphics layer reads it, so a moving finger does not recompose this function.
+        val callBackEvent = remember { mutableStateOf<BackEventCompat?>(null) }
         // Both children fill the Box, and the later child draws on top of the earlier one. The
         // call screen therefore overlays the shell rather than replacing it.
         Box(
@@ -226,17 +237,32 @@
                 onDismissMediaError = activity.nativeCallViewModel::clearMediaError,
                 onSurfaceMetricsChanged = { metrics -> activity.reportCallSurfaceMetrics(metrics) },
                 rtcClientBridge = activity.rtcClientBridge,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { applyBackPreview(callBackEvent.value) },
                 coReadingActions = activity.nativeCallViewModel,
             )
             // The handler is enabled only while the call UI should be presented. Otherwise back
             // gestures go to other handlers, such as the shell's navigation.
             PredictiveBackHandler(enabled = callState.value.shouldPresent) { events ->
                 val outcome = callState.value.predictiveBackOutcome()
-                events.collect { /* Progress events are drained; the call reacts only once the gesture completes. */ }
+                // The outcome is fixed when the gesture starts, so the preview always matches the
+                // action below. The call itself reacts only once the gesture completes.
+                val previewsExit = outcome.takesCallOffScreen()
+                try {
+                    events.collect { event ->
+                        if (previewsExit) {
+                            callBackEvent.value = event
+                        }
+                    }
+                } finally {
+                    // Reached on completion and on cancellation, so the call screen never stays
+                    // shrunk while the call remains on screen.
+                    callBackEvent.value = null
+                }
                 // This runs only after the progress flow completes normally. If the user cancels
-                // the gesture, collect throws a CancellationException and none of these actions
-                // runs.
+                // the gesture, collect throws a CancellationException, which passes through the
+                // finally block, and none of these actions runs.
                 when (outcome) {
                     // Each outcome maps to exactly one action. The first three go straight to the
                     // call view model, skipping the activity wrappers used by the on-screen
@@ -255,3 +281,35 @@
         }
     }
 }
+
+/** Fraction of its size that the call screen loses by the end of a back gesture. */
+private const val CALL_BACK_PREVIEW_SHRINK = 0.1f
+
+/** Distance the call screen moves away from the swiped edge by the end of a back gesture. */
+private val CALL_BACK_PREVIEW_SHIFT = 8.dp
+
+/**
+ * Tells whether completing the back gesture leaves the call screen. Degrading to audio keeps the
+ * call on screen and None does nothing, so neither of them previews an exit.
+ */
+private fun PredictiveBackOutcome.takesCallOffScreen(): Boolean = when (this) {
+    PredictiveBackOutcome.Cancel,
+    PredictiveBackOutcome.Decline,
+    PredictiveBackOutcome.HangUpOrMinimize -> true
+    PredictiveBackOutcome.DegradeToAudio,
+    PredictiveBackOutcome.None -> false
+}
+
+/** Shrinks and shifts the layer in step with the gesture; a null event leaves it at rest. */
+private fun GraphicsLayerScope.applyBackPreview(event: BackEventCompat?) {
+    val progress = event?.progress?.coerceIn(0f, 1f) ?: 0f
+    val scale = 1f - CALL_BACK_PREVIEW_SHRINK * progress
+    scaleX = scale
+    scaleY = scale
+    val direction = when (event?.swipeEdge) {
+        BackEventCompat.EDGE_LEFT -> 1f
+        BackEventCompat.EDGE_RIGHT -> -1f
+        else -> 0f
+    }
+    translationX = direction * CALL_BACK_PREVIEW_SHIFT.toPx() * progress
+}
